When Android destroys the comment screen and recreates it, after a rotation or while the camera app is in front, the images already uploaded for the comment disappear. A photo taken during that time may also never reach the upload. If the dialog for choosing camera or album is open at that moment, it comes back but its entries no longer respond. The user then has to start over or submits a comment without its pictures. Uploaded images should still be part of the comment after recreation, a captured photo should still be uploaded, and the restored dialog should still work.

The root of the problem is in afterCreated. It receives savedInstanceState, but it never reads it. It calls parseIntent, initView, setListeners and setImageAdapter in the same way for a first launch and for a recreated activity. createPresenter returns a new CommentPresenter each time it is called, so whatever the previous presenter had collected is lost unless somebody carries it over, and nothing here does that.

This matters most for the flow that uses images. The adapter is null unless businessType is 3, so only that type shows a grid, and the order list opens the screen with exactly that type. The image flow also sends the user to the camera app, which is a memory-hungry program. That is when Android is most likely to destroy the activity waiting behind it, so the loss is tied to this screen's normal use and not only to rotation.

Three separate things are lost, and all three belong to the same failure. The first is the list of uploaded urls held in presenter.images. The second is the path the camera was told to write to. The third is the click listener on a SelectWayDialog that was open at the time. Repairing only one of them would still leave a user with a broken comment after recreation.

For the urls, a concrete case helps. Suppose presenter.images holds "first.jpg" and "second.jpg" when the activity is destroyed. With the present lines nothing writes them to a Bundle, so the new presenter starts with none of them and a submit would probably send zero images. With the new lines, onSaveInstanceState stores a list of two strings and restoreState puts the same two strings, in the same order, into the new presenter's images.

I take the urls from presenter.images and not from a second list kept in the activity. A second list would have to follow every addition and every removal the user makes in the grid, and it would drift as soon as one path was forgotten. The presenter's list is probably also what submit reads, so saving it means that the restored comment matches what would have been sent without the interruption.

The position of restoreState in afterCreated is deliberate. It runs directly after parseIntent, and so before setImageAdapter. The adapter is probably built from presenter.images, so filling that list first lets the grid and the presenter start from the same content. The alternative is to call addImage for each saved url once the adapter exists, but that would fill only the adapter, and whether the presenter would see those urls depends on how the adapter treats its list. That dependency is worth avoiding.

restoreState clears the list before it fills it. The new presenter's list should be empty anyway, but if the presenter ever arrived with images already in it, adding the saved ones on top would show every picture twice. With the clear call in place, two saved urls always give two images. The other assumption to check is that presenter.images is declared as a mutable list of strings, which is likely because uploaded urls are collected in it.

The camera path needs more thought. The PHOTO_TAKE branch reads PhotoUtil.getTakePath() at the moment the result arrives. PhotoUtil probably keeps that path in a static field, which survives a rotation but not the death of the process. Say the camera was told to write to /storage/emulated/0/photo1.jpg. If the process dies and the result is then delivered to a new one, the present branch probably gets null and passes it to uploadImage, so the picture is lost although the file exists.

With the new lines, the activity copies the path into takePath immediately after PhotoUtil.takePhoto returns. The path has to exist before the camera starts, since the camera needs a place to write to, so reading it at that point should be safe, although PhotoUtil is worth a quick check. The saved state then carries /storage/emulated/0/photo1.jpg into the new process, and the PHOTO_TAKE branch hands that value to uploadImage. PhotoUtil.getTakePath() is used only when takePath is null.

I considered calling PhotoUtil.getTakePath() inside onSaveInstanceState instead, which would save the assignment in the permission lambda. That method would then run on every save, including for users who never open the camera, and I do not know how it behaves when no photo has been requested. Reading it only after takePhoto keeps the call in a situation where a path is expected. A cancelled capture leaves an old value in takePath, but that is harmless because the next takePhoto overwrites it.

The dialog is the least obvious part. It is shown through supportFragmentManager, so it is probably a fragment that the framework recreates by itself. The listener, however, is a lambda set in showChangeAvatarDialog, and a lambda is not part of a fragment's saved state. After a rotation the user would see the entries for camera and album again, but tapping either one would most likely do nothing, because the code that calls checkStorageAndCameraPermission or checkStoragePermission is no longer attached.

I move the listener into setSelectWayListener so that both the first display and the restored dialog use the same code. restoreState looks through the fragments of supportFragmentManager, picks those that are a SelectWayDialog and attaches the listener to them. Dismissing the restored dialog would be simpler, but it would close something the user had just opened. Position 0 still leads to the camera and position 1 to the album, and the dialog is still dismissed after either choice.

Some limits remain. An upload that is still running when the activity is destroyed reports to the old presenter, and its url is not in the list when the state is saved, so that image still has to be chosen again. Solving this would need the presenter to report failures as well as successes. The comment text is not handled here either, because an EditText normally restores its own content, and it should be checked that presenter.content follows when that happens. For business types without a grid, the saved image list is simply empty.

A test should open the screen with business type 3, pass two urls to the view, recreate the activity and check that the new presenter's images hold those two urls once each and in order. A second test should save a state with a camera path, restore it, deliver a PHOTO_TAKE result with RESULT_OK and check that this path is what gets uploaded. A third should recreate the activity with the dialog open and check that choosing an entry still dismisses it. A first launch with a null savedInstanceState should leave the images empty.

@@ -5,6 +5,8 @@
  * initView and setImageAdapter then read presenter.reply and businessType. Typed text goes to
  * presenter.content, chosen or captured photos go to presenter.uploadImage, and the presenter
  * calls addImage back with the uploaded url. The title-bar action calls presenter.submit.
+ * onSaveInstanceState keeps the uploaded urls and the camera path, and restoreState puts them back
+ * into the new presenter and activity when the system recreates the screen.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -38,13 +40,52 @@
      */
     private var adapter: SelectImageAdapter? = null
 
+    /**
+     * Path that the camera was last told to write to. It is part of the saved state, because
+     * PhotoUtil may no longer know the path if the process dies while the camera is in front.
+     */
+    private var takePath: String? = null
+
     override fun createPresenter() = CommentPresenter(this)
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         parseIntent()
+        // Must run before setImageAdapter, so that the grid starts with the restored images.
+        restoreState(savedInstanceState)
         initView()
         setListeners()
         setImageAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.images?.let { images ->
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        }
+        outState.putString(STATE_TAKE_PATH, takePath)
+    }
+
+    /**
+     * Puts back what a recreated activity would otherwise lose: the uploaded images, the path of a
+     * photo that is still being taken, and the listener of an open SelectWayDialog.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (savedImages != null) {
+            presenter?.images?.let { images ->
+                // Replaces the content instead of appending, so no image can show up twice.
+                images.clear()
+                images.addAll(savedImages)
+            }
+        }
+        takePath = savedInstanceState.getString(STATE_TAKE_PATH)
+        // The framework recreates an open dialog, but not the listener that was set on it.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectWayDialog>()
+            .forEach { dialog -> setSelectWayListener(dialog) }
     }
 
     private fun parseIntent() {
@@ -122,14 +163,23 @@
     }
 
     /**
-     * Position 0 takes the camera route and position 1 the album route. The dialog closes only
-     * after one of these two is chosen.
+     * Lets the user choose between the camera and the album as the source of the next image.
      */
     private fun showChangeAvatarDialog() {
         val data: ArrayList<String> = java.util.ArrayList()
         data.add("拍照")
         data.add("从手机相册选择")
         val dialog = SelectWayDialog.newInstance("选择图片", data)
+        setSelectWayListener(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Position 0 takes the camera route and position 1 the album route. The dialog closes only
+     * after one of these two is chosen. Used for a new dialog and for one that was restored
+     * together with the activity.
+     */
+    private fun setSelectWayListener(dialog: SelectWayDialog) {
         dialog.setItemWayClickListener({pos ->
             if (pos == 0) {
                 checkStorageAndCameraPermission()
@@ -139,7 +189,6 @@
                 dialog.dismiss()
             }
         })
-        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -150,6 +199,8 @@
     private fun checkStorageAndCameraPermission() {
         PermissionChecker.checkPermissions(this, {
             PhotoUtil.takePhoto(this)
+            // Noted right away, because the activity may be destroyed while the camera is open.
+            takePath = PhotoUtil.getTakePath()
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
@@ -182,9 +233,9 @@
                     presenter?.uploadImage(imagePath)
                 }
                 PhotoUtil.PHOTO_TAKE -> {
-                    // The camera result is read from the path PhotoUtil recorded, not from the
-                    // returned intent.
-                    val imagePath = PhotoUtil.getTakePath()
+                    // The camera result is read from the path noted when the camera was opened, not
+                    // from the returned intent. PhotoUtil is asked only if no path was noted.
+                    val imagePath = takePath ?: PhotoUtil.getTakePath()
                     presenter?.uploadImage(imagePath)
                 }
             }
@@ -225,6 +276,10 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_IMAGES = "uploadedImages"
+        private const val STATE_TAKE_PATH = "takePath"
+
         /**
          * 打开评论
          * @param businessId 业务ID
